A closure value built from a closure expression can only be called with all of its arguments at once. Code that already knows the first values and wants to pass the rest on has to wrap the closure, and then loses its expression, origin and type.

We want to derive, from an existing closure value, one whose leading arguments are already fixed. The caller supplies the type of what remains, and a count that does not add up is rejected. The fixed values should be readable, and deriving should be repeatable. Existing closures must behave as before.

Today the class keeps one ClosureType in its type field and uses it for two jobs. run compares arguments.length with type.getArgumentCount(), and then passes the same type to expression.createFields to get the fields of the child namespace. The type a caller sees and the type the body is declared with are therefore always the same thing, and there is no room for a value that is already known before the call.

Take a closure with two parameters where the first should be 10 for good. Calling it with only 5 gives arguments.length 1 against a count of 2, so run throws an IllegalArgumentException with the text "Invalid argument count 1". The only way around this is a separate wrapper closure that adds the 10 itself. Such a wrapper is no longer a ClosureExpressionHolder, and RuntimeToPersistentConverter does test for exactly that class, so the wrapper falls out of that branch.

I therefore want partial application inside this class. The two jobs of type get separated: type stays the type a call has to satisfy and the one getType returns, while a second field, expressionType, always describes every parameter of the expression. Next to it sits an array of bound values. The public constructor passes the same type for both and an empty array, so MockHolderFactory compiles as it does now and gets a holder with nothing bound. The null checks on namespace, type and expression move into a private constructor in the same order.

The new public method is bindLeadingArguments. It takes the type of the remaining arguments plus the values to fix. I could try to derive the remaining type from the current one, but the only thing this class asks of a ClosureType is its argument count, and slicing a type belongs in the type package. Asking the caller for it is more honest. The method verifies that the number of new values plus the count of the remaining type equals the count of the current type. It does not verify that the individual argument types match, and its comment says so.

With that in place the two-parameter example works out. Binding 10 with a one-argument remaining type gives 1 + 1 = 2, which matches, and a new holder comes back. Calling that holder with 5 passes the count check against 1, the values become 10 and 5 in that order, and createFields still receives the two-argument type, so both parameters exist in the child namespace. If someone binds 10 but hands in a two-argument type as the remainder, the sum is 3 and the call fails with "Invalid argument count 3" before any holder is built.

Repeated binding needs care with order. When a holder that already carries values is bound again, its own values have to come first and the new ones after them. The helper that run uses to put bound values in front of call arguments does precisely this, so binding can share it. For three parameters, binding 1, then 2, then calling with 3 yields 1, 2, 3. The count check uses type and not expressionType, which is right because type is what is still open at each step.

Arrays are the other trap. The helper always allocates a fresh Object array instead of extending an existing one. A caller may pass a String array as the varargs, and growing a copy of that would fail as soon as an Integer follows. The fresh array also means that later changes to the caller's array do not reach the bound values, and that the child namespace never gets hold of the stored ones. When nothing is bound, run hands over the arguments array itself, as it does now, so ordinary calls keep their present path without an extra copy.

I also expose the bound values as an unmodifiable list. The reason is persistence: a bound holder is still a ClosureExpressionHolder, so it enters the converter's branch for that class, and that code probably knows only the expression and its surroundings. Whether bound values would be dropped there still has to be checked before anyone stores such a closure, and the list at least gives that code a way to notice them. No existing holder is affected, since its list is empty.

Tests should pin down the 10 and 5 case, two successive bindings, a mismatch of the remaining type, and a bound holder that gets too many arguments. They should also confirm that the source holder still demands its full count after a binding, that changing the passed array afterwards has no effect, and that executeInNamespace sees the bound values too, since it also leads into run. The comments at the top of the file and on the class need a sentence about bound arguments so that they still describe every holder.

@@ -4,7 +4,8 @@
  * construction with the caller's configuration, while executeInNamespace uses the namespace it is
  * given and takes the configuration from that namespace. run checks the argument count, creates a
  * fresh child namespace holding the parameters, and interprets the closure body with a new
- * Interpreter that carries this closure's origin.
+ * Interpreter that carries this closure's origin. bindLeadingArguments derives a closure value whose
+ * first arguments are already fixed; run puts them in front of the arguments of each call.
  */
 package com.dratania.lsps.lang;
 
@@ -14,25 +15,41 @@
 import com.dratania.lsps.lang.type.ClosureType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Closure value of a closure expression: a call evaluates the closure body in a child of the
- * namespace the closure was created in, with the arguments as its parameters.
+ * namespace the closure was created in, with the arguments as its parameters. A holder made by
+ * {@link #bindLeadingArguments} supplies the first of them itself.
  */
 public class ClosureExpressionHolder extends AbstractClosureHolder {
     private final ClosureType type;
+    private final ClosureType expressionType;
     private final ClosureExpression expression;
     private final ClosureOrigin origin;
+    private final Object[] boundArguments;
 
     /**
      * Namespace, type and expression are required; origin may be null and is stored as given.
      */
     public ClosureExpressionHolder(Namespace namespace, ClosureType type, ClosureExpression expression, ClosureOrigin origin) {
+        this(namespace, type, type, expression, origin, new Object[0]);
+    }
+
+    /**
+     * type covers the arguments a call has to pass, expressionType all parameters of the expression;
+     * boundArguments are the values of the leading parameters that type leaves out.
+     */
+    private ClosureExpressionHolder(Namespace namespace, ClosureType type, ClosureType expressionType,
+            ClosureExpression expression, ClosureOrigin origin, Object[] boundArguments) {
         super(Objects.requireNonNull(namespace));
         this.type = Objects.requireNonNull(type);
+        this.expressionType = expressionType;
         this.expression = Objects.requireNonNull(expression);
         this.origin = origin;
+        this.boundArguments = boundArguments;
     }
 
     @Override
@@ -57,14 +74,45 @@
         if (arguments.length != type.getArgumentCount()) {
             throw new IllegalArgumentException("Invalid argument count " + arguments.length);
         }
-        Namespace child = namespace.createChildNamespace("", Arrays.asList(expression.createFields(type)),
-                Arrays.asList(arguments), configuration);
+        // The check above counts only what the caller passes; bound values go in front of it.
+        Object[] values = boundArguments.length == 0 ? arguments : prependBoundArguments(arguments);
+        Namespace child = namespace.createChildNamespace("", Arrays.asList(expression.createFields(expressionType)),
+                Arrays.asList(values), configuration);
         return new Interpreter(child, configuration, origin).interpret(expression.getExpression(), stackTrace);
     }
 
     @Override
     public ClosureType getType() {
         return type;
+    }
+
+    /**
+     * Returns a closure value with the given values fixed for the leading parameters. remainingType
+     * describes the parameters left for the caller and becomes the type of the result; only its
+     * argument count is checked, not the individual argument types. This holder is not changed, and
+     * the result keeps its namespace, expression and origin.
+     */
+    public ClosureExpressionHolder bindLeadingArguments(ClosureType remainingType, Object... leadingArguments) {
+        int argumentCount = leadingArguments.length + remainingType.getArgumentCount();
+        if (argumentCount != type.getArgumentCount()) {
+            throw new IllegalArgumentException("Invalid argument count " + argumentCount);
+        }
+        return new ClosureExpressionHolder(getNamespace(), remainingType, expressionType, expression, origin,
+                prependBoundArguments(leadingArguments));
+    }
+
+    /**
+     * The values fixed for the leading parameters, in parameter order; empty if none are bound.
+     */
+    public List<Object> getBoundArguments() {
+        return Collections.unmodifiableList(Arrays.asList(boundArguments));
+    }
+
+    private Object[] prependBoundArguments(Object[] arguments) {
+        Object[] values = new Object[boundArguments.length + arguments.length];
+        System.arraycopy(boundArguments, 0, values, 0, boundArguments.length);
+        System.arraycopy(arguments, 0, values, boundArguments.length, arguments.length);
+        return values;
     }
 
     @Override
